The web screen test writes a whitelist with two domains and a blank entry between them, but only opens a page on the first domain. Nothing checks that a domain listed after the middle blank still loads. The listed and unlisted pages are also opened in different ways, so their different results are not clearly due to the address. Cover the second listed domain and close both gaps.

The whitelist string is ",https://help.test,,https://www.test". It has a blank entry at the start and another between the two domains, and the comment above it says the first page shows that blanks do not stop a listed domain from matching. That is true only for the leading blank. The first page is on help.test, which comes before the middle blank, so the result for that page says nothing about what happens after it. The www.test entry is written to the store and no page on it is ever opened.

The header shows a second weakness. The listed page is opened through startWebActivity from a host activity, while the address that only shares a prefix is opened from a hand-built intent. The two checks therefore differ in two respects, the address and the way the screen is opened. If a hand-built intent never loaded anything, the check that the unlisted address is not loaded would still pass, for the wrong reason.

One extra screen closes both gaps. I open the /terms/3 page on www.test from a hand-built intent that carries only the URL extra, and I expect it to load with sv_remind_parent set to View.GONE. I could call startWebActivity again with the second domain, but that would leave the difference in opening unresolved. I could also move the unlisted address to startWebActivity, but then no check would cover an intent built by hand. Reordering the whitelist would still leave www.test untested.

Consider matching code that stops at the first blank after a domain. With the present checks, help.test is found before that point, its page loads, and the unlisted address stays unloaded, so everything passes. With the new screen, lastLoadedUrl on the second WebView would be null instead of the /terms/3 address, and the test fails. If the matching code skips blanks, as it probably does, lastLoadedUrl equals the address that was passed in and the panel is hidden. I still have to confirm this by running the test, because it rests on how BaseWebActivity splits the string.

The new screen goes between the two existing ones and is taken through pause, stop and destroy like the first, so each check still runs on its own activity. I keep to the address and the panel and do not assert the JavaScript setting for a listed page, because the header states that setting only for the unlisted address. Two comments need to follow the change. The header says the screen is opened twice, which becomes three times, and the whitelist comment should say which page covers which blank. The existing assertions and the stored string stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks that the in-app web screen respects a domain whitelist held in the local store. The app's
  * utilities, local store and profile are set up, and then the whitelist string is written. The
- * screen is opened twice: once through startWebActivity from a host activity, and once from a
- * hand-built intent. A listed page is loaded into the WebView with the reminder panel hidden. An
- * address that only shares a prefix is never loaded, runs without JavaScript, and is printed in
- * the panel's link text.
+ * screen is opened three times: once through startWebActivity from a host activity, and twice from
+ * a hand-built intent, first with a listed address and then with an unlisted one. A page on either
+ * listed domain is loaded into the WebView with the reminder panel hidden. An address that only
+ * shares a prefix is never loaded, runs without JavaScript, and is printed in the panel's link
+ * text.
  */
 package com.cloud.lib.common.widget.web
 
@@ -42,8 +43,9 @@
         AppProfile.init(app, false, AppProfile.Site.TR,
             listOf(AppProfile.Env(AppProfile.EnvType.PROD, "https://app.test", "", "", "")), AppProfile.Properties(areaCode = "+90"))
         // The whitelist is one comma-separated string with blank entries at the start and between
-        // the two domains, so the first page shows that blanks do not stop a listed domain from
-        // matching.
+        // the two domains. The first page is on the domain after the leading blank and the second
+        // page on the domain after the middle one, so together they show that a blank in either
+        // position does not stop a listed domain from matching.
         LocalStore.getInstance().put("store_cloud_domain_whitelist", ",https://help.test,,https://www.test")
 
         val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
@@ -59,6 +61,16 @@
         // each check runs on its own activity.
         page.pause().stop().destroy()
 
+        // The second listed domain is opened from an intent that carries only the address, like the
+        // unlisted one below. The different outcome there then comes from the address and not from
+        // the way the screen is opened.
+        val second = Robolectric.buildActivity(BaseWebActivity::class.java,
+            android.content.Intent(app, BaseWebActivity::class.java).putExtra(BaseWebActivity.URL, "https://www.test/terms/3")).setup()
+        val secondWeb = second.get().findViewById<WebView>(R.id.mWebView)
+        assertEquals("https://www.test/terms/3", shadowOf(secondWeb).lastLoadedUrl)
+        assertEquals(View.GONE, second.get().findViewById<View>(R.id.sv_remind_parent).visibility)
+        second.pause().stop().destroy()
+
         // shares a prefix with a whitelisted domain, but is another host
         val other = Robolectric.buildActivity(BaseWebActivity::class.java,
             android.content.Intent(app, BaseWebActivity::class.java).putExtra(BaseWebActivity.URL, "https://help.test.example/x")).setup()
